Hot-place cards drop the fraction of both reward figures. A place with half a dollar left out of 100 reads "$0/$100", as if nothing remained, and a total of 99.9 reads "$99".

Please show cents on either figure when it has any, always as two digits and in smaller type so that the whole dollars still stand out. Anything below a cent is cut off, never rounded up. The remaining amount should match the decimal figures we receive, without binary arithmetic losing a cent. Whole amounts must keep reading exactly as they do today, such as "$70/$100".

The reward text on the card is built in one expression inside onBind. It subtracts getHas_award() from getTotal_award(), casts the result to int, casts the total to int as well, and glues the two together with dollar signs and a slash. The comment above it admits the consequence: any fraction is dropped.

That matters most near the end of a reward. With a total of 100 and 99.5 awarded, the difference is 0.5, the cast makes it 0, and the card reads "$0/$100". Somebody looking at that card concludes that the place is used up, although there is still something to earn. With 30.5 awarded the same line gives "$69/$100", which is less harmful but still wrong by half a dollar.

There is a second, quieter loss in the same expression. The getters probably return double, since the comment speaks of fractional amounts and the casts would be pointless on int. Take a total of 4.1 and 3.1 awarded. In double arithmetic the difference is 0.9999999999999996, so the cast yields 0 and the card says "$0/$4" when a full dollar remains. Simply printing more digits of that double does not cure it. If I cut 100 minus 99.9 to two decimals after a double subtraction, I get 0.09 instead of 0.10, because the result lies slightly below a tenth.

So I want the subtraction itself done in decimal. BigDecimal does that, and the question is how to get the getter values into it. The constructor taking a double would carry the binary error along. BigDecimal.valueOf is fine for a double, but if a getter turns out to return float, the widening brings stray digits with it. Going through String.valueOf picks the overload for whichever numeric type the getter has and gives the short decimal form, so 99.9 arrives as 99.9 either way. That lets me leave the bean alone and not depend on its exact type.

For the cut I use RoundingMode.DOWN, which truncates toward zero just as the int cast does. Rounding to nearest would be the usual choice for display, but here it could promise a cent that is not there: 0.996 would turn into a full dollar. Cutting off keeps the direction the card already follows and only moves the point of the cut from the dollar to the cent.

Whole amounts must not change, because most cards probably carry them and "$70.00/$100.00" would only add noise. I compare the value cut to cents with the value cut to dollars and print the dollar form when they are equal. I prefer that to stripTrailingZeros followed by a look at the scale, since older runtimes keep the scale of a zero there, and an empty reward would come out as "$0.00". With compareTo a zero is simply equal to a zero and prints as "$0". An amount below one cent also ends up as "$0", which follows from cutting.

Each figure decides for itself whether it shows cents. With 100 and 30.5 the text becomes "$69.50/$100", not "$69.50/$100.00". Forcing the same number of decimals on both sides would line up better in a table, but this is a single short text on a small card, and the extra zeros say nothing. For 100 and 99.5 the card now reads "$0.50/$100", and for 4.1 and 3.1 it reads "$1/$4.10".

Longer text is the one cost of this. To keep the dollars prominent I draw the point and the cents at a reduced size with a RelativeSizeSpan, which means the text is assembled in a SpannableStringBuilder rather than a plain String. setText accepts any CharSequence, so the view needs nothing else. The span covers the last three characters of the amount just appended, which is always the point and two digits, because the value has scale 2 in that branch. I take the position from the end of the builder, so the same helper works for the first amount and for the one after the slash. Whether the widest text fits the view still has to be checked on a narrow screen.

An overdrawn place, where more has been awarded than the total, behaves as before for whole numbers: 100 and 105 give "$-5/$100" now and afterwards. A fractional overdraft shows its cents like any other amount, so 100 and 100.5 become "$-0.50/$100" where the cast gives "$0/$100". I don't clamp it to zero, since hiding such data is a separate decision.

The helper can be private and static, as it needs only the builder and the amount. ChoiceHotAdapter creates the holder from an item view, and neither the constructor nor the signature of onBind is touched, so nothing changes there. The comment on the reward line describes the dropped fraction and its "$69/$100" example, so it has to be rewritten along with the behaviour, and the description at the top of the class should mention the cents.

A test should bind a card and compare the string form of the text for a few pairs: 100 and 30 for "$70/$100", 100 and 99.5 for "$0.50/$100", 100 and 99.9 for "$0.10/$100", and 100 and 100 for "$0/$100". The 99.9 case guards the decimal subtraction, and the last one guards the zero. It is also worth asserting that a whole amount carries no size span and that the span on "$0.50" starts at the point.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-place card with the remaining and total reward, a hashtag city name, a square
  * thumbnail, a cover background chosen by list position and a category label chosen by poi type.
+ * Each reward amount shows its cents in smaller digits when it has any, and no decimals otherwise.
  * Tapping the image records an event and opens the task list for that city and type, and the
  * launch expects a result. onInitView must run before onBind, because onBind writes into the views
  * it looks up.
@@ -8,6 +9,9 @@
 package cn.raldadex.apps.citymanager.ui.choice;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChoiceHotCardHolder extends BaseHolder<Object> {
+    // Number of decimals in an amount that is not a whole number of dollars.
+    private static final int CENT_DIGITS = 2;
+    // Size of the decimal point and the cents, relative to the whole dollars.
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     TextView mTxtRewarding;
     TextView mTxtRewarded;
     TextView mTxtCity;
@@ -46,10 +58,16 @@
     public void onBind(final Object object) {
         final ChoiceBannerBean.DataBean.HotBean.HotsBean data = (ChoiceBannerBean.DataBean.HotBean.HotsBean) object;
 
-        // The remaining reward is the total minus the amount already awarded, and both figures are
-        // cast to int, so any fraction is dropped. With a fractional total of 100 and 30.5
-        // awarded, the text reads "$69/$100".
-        mTxtRewarding.setText("$" + (int) (data.getTotal_award() - data.getHas_award()) + "/" + "$" + (int) (data.getTotal_award()));
+        // The remaining reward is the total minus the amount already awarded. The subtraction is
+        // done in decimal, because binary fractions can fall just short of the right cent. With a
+        // total of 100 and 30.5 awarded, the text reads "$69.50/$100".
+        BigDecimal total = new BigDecimal(String.valueOf(data.getTotal_award()));
+        BigDecimal awarded = new BigDecimal(String.valueOf(data.getHas_award()));
+        SpannableStringBuilder reward = new SpannableStringBuilder();
+        appendAmount(reward, total.subtract(awarded));
+        reward.append("/");
+        appendAmount(reward, total);
+        mTxtRewarding.setText(reward);
         mTxtCity.setText("#" + data.getCity_name());
         if (data.getFiiish_image() != null) {
             Utils.showThumb(Utils.dip2px(150), Utils.dip2px(150), data.getFiiish_image(), mFrescoImg);
@@ -95,4 +113,22 @@
             mTxtType.setText(getActivity().getResources().getText(R.string.city));
         }
     }
+
+    // Appends one dollar amount. Anything below a cent is cut off, not rounded, so the card never
+    // shows more than there is. A whole amount gets no decimals, any other gets exactly two.
+    private static void appendAmount(SpannableStringBuilder out, BigDecimal amount) {
+        BigDecimal cents = amount.setScale(CENT_DIGITS, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        out.append("$");
+        // compareTo ignores the scale, so 70.00 counts as the whole amount 70.
+        if (cents.compareTo(whole) == 0) {
+            out.append(whole.toPlainString());
+            return;
+        }
+        out.append(cents.toPlainString());
+        // The amount just added ends with the decimal point and its two digits.
+        int end = out.length();
+        int start = end - CENT_DIGITS - 1;
+        out.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
